The category filter keeps its selection state on three levels: price ranges, categories and the children of each category. There is no single way to put all of it back to unselected, so a screen offering a filter reset has to walk every level itself and can easily leave a child marked. The filter data should be able to clear all its selections, or just one category's, leaving everything else untouched.

The filter data only offers individual flags. On a category, `setChoose` does nothing but assign `choose`, and each `ChildBean` has its own `select`. Unmarking a category therefore says nothing about its children. Suppose a category has `choose` true and its second child has `select` true. Today `setChoose(false)` gives `choose` false, but that child still has `select` true. If its list is displayed again, it probably comes up highlighted in a filter the user believes is empty. Price ranges are a separate list of flags again, so a full reset means nested loops in whatever code wants it.

I want the walk to live where the lists live. `DatasBean` gets a `clearSelection` that unmarks every price range and then asks each category to clear itself. `SecCatBean` gets its own `clearSelection` that drops `choose` and unmarks its children. Splitting it this way keeps each class responsible for its own level, and it also covers the narrower case of emptying one category when the user moves to another. With the example above, the category's `clearSelection` leaves both `choose` and the second child's `select` false, and the call on `DatasBean` gives the same result for every category plus false on every price range.

The tempting alternative is to make `setChoose(false)` cascade to the children. I decide against it because the two flags are independent at present, and a caller that unmarks a category may rely on the children keeping their marks so they reappear when the user comes back. Changing that quietly would alter existing behaviour, whereas a separate method leaves every current setter as it is and only acts when called.

These objects are filled by Gson from a response, so a list can be null when its key is absent; a category without children is the likeliest case. Each loop is therefore skipped when its list is null, and the remaining levels are still cleared. Empty lists simply loop zero times. I don't handle null entries inside a list. Only flags change, so ids, names and the list objects themselves are kept, and adapters holding those lists keep the same instances. They do still have to be told to redraw, which stays the caller's job. A reset also leaves no category chosen, not even the first. The presenter takes its class id from the first category, so a screen that wants that one highlighted after a reset has to choose it again.

A test should build the data from JSON with two price ranges and two categories, mark one price, one category and a child under each category, then clear everything and check that all flags are false while the lists keep their sizes and ids. A second case should clear one category and check that the other keeps its flags. A third should omit the price list and one category's children and confirm that the call completes and still unmarks the rest.

@@ -25,6 +25,23 @@
 
         public List<SecCatBean> getSecCat() {
             return secCat;
+        }
+
+        /**
+         * Unmarks every price range, every category and every child. Only the flags change. No
+         * category is chosen afterwards, so a caller that wants a default must choose it again.
+         */
+        public void clearSelection() {
+            if (price != null) {
+                for (PriceBean priceBean : price) {
+                    priceBean.setIs_select(false);
+                }
+            }
+            if (secCat != null) {
+                for (SecCatBean secCatBean : secCat) {
+                    secCatBean.clearSelection();
+                }
+            }
         }
 
         public static class PriceBean {
@@ -97,6 +114,19 @@
                 this.choose = choose;
             }
 
+            /**
+             * Unmarks this category and all of its children, unlike setChoose(false), which leaves
+             * the children as they are.
+             */
+            public void clearSelection() {
+                choose = false;
+                if (child != null) {
+                    for (ChildBean childBean : child) {
+                        childBean.setSelect(false);
+                    }
+                }
+            }
+
             public static class ChildBean {
                 private String class_id;
                 private String class_name;
